A depot key may be built with only its id or only its label; the refresh code, for one, makes keys from a parsed id with no label. Such a key equals no key that carries both values, so nothing here connects it to the full key it refers to. We want to tell whether a key is incomplete, test whether it refers to a given key, and look it up in a collection of known keys. The lookup must not guess between different candidates, and the default key must never pass for an incomplete one. Equality, hashing and existing matching stay unchanged.

A depot key carries two nullable fields, `id` and `label`, and the only notion of sameness it offers is value equality over both. The comment in `equals` says so plainly: the id is compared first, the label second, and the first mismatch gives false. The header adds that the matcher methods delegate to `equals` and to a hash-based helper. So null is just another value here, and it agrees with null and nothing else.

That is right for a value type but leaves a hole for keys that are only half known. `RefreshUseCase` creates a key from a parsed id with a null label, while `FintsCallbackService` copies both the id and the label of an existing key. Both kinds live in the same program, and a key of the first kind can never equal one of the second kind that has a label. Any caller that wants to go from one to the other has to compare fields by hand.

Take a wanted key with id 7 and a null label, and a collection holding (3, "Main") and (7, "Giro"). Today `equals` against the first fails on the id, and against the second it gets past the id and fails on the label, since null is not "Giro". Nothing is found, although the id names exactly one entry. With the new lookup, `covers` is false for the first key and true for the second, so `find` returns the stored (7, "Giro") instance.

The tempting shortcut is to loosen `equals` so that null matches anything. I rule that out. The relation would stop being transitive: (7, "Giro") and (7, "Main") would each equal (7, null) yet not each other. It would also break with `hashCode`, which is 31 times the id hash plus the label hash, so (7, null) gives 217 and (7, "Giro") gives 217 plus the hash of the label. Hash-based collections would then misbehave. Changing the matcher methods instead would alter answers that existing callers already get, so the looser test becomes a separate question with its own name.

That question is directional. `covers` asks whether this key, with what it knows, refers to the other one. A key with only an id covers a key with the same id and any label, but the full key does not cover the id-only key, because it states a label the other cannot confirm. I prefer this to a symmetric "compatible" test, since the caller always has a vague key in hand and a set of known ones to search, and symmetry would let a precise key settle for something less precise.

The default key needs care, because in shape it looks incomplete: its id is -1 and its label is null. It is in fact a placeholder, and both `SearchViewModel` and `TanSelectionViewModel` compare keys against it by equality. If it counted as partial, it would cover any key with id -1 and some label. So `isPartial` first requires that exactly one field is set and then excludes a key equal to the default one. It relies on equality rather than on the -1 literal, which keeps the definition of the default in the place that already creates it.

A key with both fields null is the other odd shape. It knows nothing, so in principle it could match everything, and that would be a poor answer to a lookup. `isPartial` returns false for it because both null checks agree, and `covers` then accepts only an equal key. The same path serves full keys: when neither field is null, `covers` gives the same answer as `equals`. After that check exactly one field is left to compare, so the remaining code stays short and needs no further null handling on this side; `other.id` or `other.label` being null simply makes the comparison false.

Lookup belongs next to `getDefault` in `Companion`, where the other static access to keys already lives. An equal key wins wherever it stands in the collection, even after several looser candidates have been seen. That is why the loop keeps going once it knows the result is ambiguous instead of returning null at once. One consequence is that a stored (7, null) is returned for a wanted (7, null) even when (7, "Giro") is also there. I accept that, because an exact answer should not be second-guessed.

Ambiguity is most likely with labels. With a wanted key of (null, "Main") and known keys (3, "Main") and (5, "Main"), the first candidate is remembered, the second differs from it, and the result is null. Returning the first would make the outcome depend on the order of the collection and could attach work to the wrong depot. If the same key occurs twice, however, the two are equal and there is nothing to choose between, so the first of them is returned.

Nulls inside the collection do no harm, as `equals` and `covers` both answer false for them. A null wanted key yields null, which seems the natural reading of "nothing to look for", and owners elsewhere in the program can be null. A null collection is a caller's mistake and fails in the loop; I see no reason to hide it. The `id` field is mutable, so the answers reflect its value at the moment of the call, and `find` hands back the stored instance rather than a copy, just as `getDefault` does.

The field comments should say what null means, because the new methods give it a meaning it did not have in writing before: the value is not known. The warning about hash-based collections stays. The comment in `equals` also gets a sentence saying that null equals only null there and pointing to `covers`, so nobody later mistakes strictness for an oversight. The header is extended for the same reason.

Tests should pin the id-only and label-only cases, the one-way nature of `covers`, and the default and all-null keys covering only their equals. For `find` they should check a single match, two different candidates giving null, equal duplicates giving a result, and an exact key placed after two ambiguous ones. One more assertion that (7, null) and (7, "Giro") remain unequal guards the existing contract. Moving callers over to the lookup is a separate step, and whether each of them has a suitable collection at hand still has to be checked.

@@ -2,22 +2,40 @@
  * Represents a depot key made of a nullable numeric id and a nullable label, with value equality
  * over both. A shared default key, whose id is -1 and whose label is null, is obtained through
  * getValue on a LazyImpl built from DepotKeyInitializer. The matcher methods delegate to equals
- * and to a shared hash-based helper.
+ * and to a shared hash-based helper. A key with only one field set is partial: it equals no fuller
+ * key, but covers tells whether it refers to one, and Companion.find looks that one up.
  */
 package app.core;
+
+import java.util.Collection;
 
 public final class DepotKey2 implements ValueMatcher2 {
 
     public static final LazyImpl defaultInstance = FintsCodec.createDefaultCodec(DepotKeyInitializer.INSTANCE);
     /**
+     * Null when the id is not known.
      * Must not change while the key is stored in a hash-based collection, since hashCode reads it.
      */
     public Long id;
+    /**
+     * Null when the label is not known, and always null in the default key.
+     */
     public final String label;
 
     public DepotKey2(Long KoinHost, String label2) {
         this.id = KoinHost;
         this.label = label2;
+    }
+
+    /**
+     * Tells whether exactly one of the two fields is known. The default key is a placeholder and
+     * not a partial key, although its label is null.
+     */
+    public boolean isPartial() {
+        if ((this.id == null) == (this.label == null)) {
+            return false;
+        }
+        return !equals(Companion.getDefault());
     }
 
     @Override
@@ -51,6 +69,7 @@
         }
         DepotKey2 other2 = (DepotKey2) other;
         // The id is compared first and the label second, returning false at the first mismatch.
+        // A null field equals only null here; covers is the test that treats it as not known.
         if (!Checks.nullSafeEquals(this.id, other2.id)) {
             return false;
         }
@@ -68,6 +87,25 @@
     @Override // app.core.ValueMatcher2
     public boolean rejects(Object obj) {
         return ValueMatcher2.Matchers.sameHash(this, obj);
+    }
+
+    /**
+     * Tells whether this key refers to the given one. A partial key covers every key that agrees
+     * with its known field; any other key, the default one included, covers only its equals.
+     * The test is one-way: a full key does not cover a partial one.
+     */
+    public boolean covers(DepotKey2 other) {
+        if (equals(other)) {
+            return true;
+        }
+        if (other == null || !isPartial()) {
+            return false;
+        }
+        // Exactly one field is set in a partial key, so only that one has to agree.
+        if (this.id != null) {
+            return this.id.equals(other.id);
+        }
+        return this.label.equals(other.label);
     }
 
     @Override
@@ -111,5 +149,33 @@
         public static DepotKey2 getDefault() {
             return (DepotKey2) DepotKey2.defaultInstance.getValue();
         }
+
+        /**
+         * Returns the stored key that the wanted key refers to. An equal key wins over one that is
+         * merely covered. The result is null when nothing fits, when the wanted key is null, or
+         * when several different keys are covered and none of them is equal.
+         */
+        public static DepotKey2 find(Collection<DepotKey2> keys, DepotKey2 wanted) {
+            if (wanted == null) {
+                return null;
+            }
+            DepotKey2 found = null;
+            boolean ambiguous = false;
+            for (DepotKey2 key : keys) {
+                if (wanted.equals(key)) {
+                    return key;
+                }
+                // The loop goes on after an ambiguity, since an equal key may still follow.
+                if (ambiguous || !wanted.covers(key)) {
+                    continue;
+                }
+                if (found == null) {
+                    found = key;
+                } else if (!found.equals(key)) {
+                    ambiguous = true;
+                }
+            }
+            return ambiguous ? null : found;
+        }
     }
 }
